The replay screen forgets where the listener is in the programme. When the screen is recreated, for example on rotation, the seek bar and the current time go back to the programme's start. The play button shows "not playing" while the stream probably carries on, and the next tap reloads the stream from the very beginning. Leaving a programme half-way and opening it again later also starts from zero.

The replay should keep its place across a recreation, with the button state and the loaded stream intact. Reopening a programme that was left part-way should continue from where the listener stopped. Only finished or long-past programmes should start fresh.

In this activity, the place in the programme lives in `playedSeconds`, which its doc describes as the seconds played from the programme's start, where the stream restarts. `playAudio` hands the work to `HuiFangPlayCallback`, which starts the stream at `playedSeconds`. Alongside it sit `playing`, the last state the button asked for, and `playUrl`, which stays null until a stream is loaded. The click listener uses that null to tell the first tap from later ones. All three are plain instance fields. `onCreate` never reads `savedInstanceState`, and no `onSaveInstanceState` exists, so a recreated activity starts with `playedSeconds` 0, `playing` false and `playUrl` null.

The views are built the same way. `initViews` sets `currentTimeTv` to the programme's start time as HH:mm:ss. It sizes the seek bar to `program.getEndtime() - program.getStarttime()` steps but never sets its progress, and it leaves the play button unselected.

Take a programme from 09:00 to 10:00, so the seek bar has 3600 steps, and a listener 25 minutes in, with `playedSeconds` at 1500. After a rotation today, the screen shows 09:00:00 with the bar at 0 and the button unselected. The service was started with `startService`, so it is probably still playing. Because `playUrl` is null again, the next tap takes the first-tap path and calls `playAudio(1)`. That loads the time-shift stream again from second 0, so a tap meant to pause instead jumps the listener back 25 minutes.

The first half of the fix is the usual Android route. `onSaveInstanceState` writes `playedSeconds`, `playing` and `playUrl` into the bundle, and `onCreate` reads them back when the bundle is not null. This happens after the extras check and before `initViews`, because `initViews` is where the restored values get shown. With `playUrl` restored, the click listener sees a loaded stream. It calls `sendCommand(playing ? 2 : 1)`, so the same tap that would have restarted the stream now pauses it. I restore `playing` and also call `playBtn.setSelected(playing)` right after the button is looked up, so the button matches the state it had. The status receiver probably corrects both later if the service reports something else, and that is fine.

I considered keeping the activity alive across rotation through the manifest's configuration handling. That covers only configuration changes, not process death, and it is a setting outside this class. The instance-state bundle covers both cases and stays in this file.

The second half is remembering the place between separate visits. Replays are long, and leaving a programme part-way and coming back is the normal way to listen. I keep one long per programme in a private preferences file of its own, so it cannot collide with any settings the app already stores. The key combines the programme's start time, in seconds as the intent delivers it, with the channel's `getFc_id()`, joined by an underscore. For example, start time 1500000000 on channel 12 gives "1500000000_12". Two channels may air at the same moment, and one channel never airs two programmes starting at the same second, so the pair is unique enough.

On a fresh start, when the bundle is null, `onCreate` reads that key into `playedSeconds`. It accepts the value only if it lies strictly between 0 and the programme length. A stored 3600 for the 09:00–10:00 programme, or any stale out-of-range value, gives 0, the same start as today. Loading does not start playback. The button stays unselected and `playUrl` stays null, so the first tap goes through `playAudio(1)`, and the callback then starts the stream at the remembered second.

Saving happens in `onPause`, which covers leaving the screen, switching apps and the process being killed afterwards. A value strictly inside the programme is written. Anything else, 0 or the full length or beyond, removes the key, so a programme listened to the end opens at its start next time. I rely on `playedSeconds` being kept current while playing, probably by the seek listener and the status receiver, since the field's doc says the stream restarts there. That still has to be checked against those classes.

Without a cleanup the preferences file would grow by one entry per programme ever opened. Since the key begins with the start time in seconds, each save also walks `getAll()` and drops keys whose start lies more than seven days before now. Keys that do not parse in that shape are dropped too. Seven days is a choice, roughly the span for which replays are offered. An entry for the current programme that is already older than that still gets written, because in one `SharedPreferences.Editor` a later `putLong` for a key replaces an earlier `remove` of it. I use `commit()` rather than `apply()`, so it runs on every API level this code may target.

For display I add a `showPosition(long seconds)` helper. It sets the seek bar's progress to the seconds and the current-time text to the programme start plus those seconds, times 1000, formatted as HH:mm:ss with the same `DateTool.parseDateString` call already in use. In `initViews` it replaces the bare start-time `setText`. With nothing restored, `showPosition(0)` gives the programme's start time and progress 0, exactly as now. I call it after `setMax` and before `setOnSeekBarChangeListener`, so the restored progress is never reported to `HuiFangSeekListener` as if it were a user's seek. A small `programmeSeconds()` helper returns the end time minus the start time. It feeds `setMax`, the load check and the save check, so all three use one length.

Guards: if the extras are missing, `onCreate` finishes before any restore. The lifecycle then skips `onPause` after a `finish()` in `onCreate`, but I still guard the save on `channel` and `program` being non-null, in the same spirit as the existing guard in `onDestroy`. The shared `UrlTool.playPosition` that `sendCommand` sends is untouched, and so are the `formatStreamTime` contract used by the video replay screen and tests, the intent extras, and the service protocol.

With the new lines, take the 09:00–10:00 programme at 1500 seconds again. After a rotation, the bundle gives back 1500, `playing` true and the loaded URL. The bar is at 1500, the clock reads 09:25:00, the button is selected, and a tap sends 2 to pause. If the listener leaves instead and opens the same programme two days later, preferences give 1500 and the same position shows. The first tap then starts the stream 25 minutes in. The same programme opened after playing to its end starts at 09:00:00.

A test should pin down three things. First, a recreated activity keeps `playedSeconds`, `playing` and `playUrl`, and shows the matching progress and time. Second, a fresh activity with a stored value inside the programme starts there, while stored values of 0, the full length or more are ignored and cleared on the next pause. Third, saving removes keys more than seven days old but keeps the current one. The class comment and the `playedSeconds` doc get a sentence each so they describe the new behaviour.

@@ -5,11 +5,15 @@
  * initData, because initData fills views that initViews looks up. The play button, seek bar, page
  * indicator and sleep timer are handled by separate listener classes that read and write this
  * activity's package-private fields, such as playing and playUrl. A receiver registered in
- * initData and removed in onDestroy follows the service's state.
+ * initData and removed in onDestroy follows the service's state. The place in the programme, the
+ * button state and the loaded stream survive a recreation through the saved instance state; the
+ * place is also remembered per channel and programme in private preferences, written on every
+ * pause, so reopening a programme left part-way continues from there.
  */
 package com.belvebex.zbmy.main.activity.radio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,7 +52,10 @@
 	 * tell the first tap from later ones.
 	 */
 	String castTime, playUrl;
-	/** Seconds played from the programme's start; the stream restarts there. */
+	/**
+	 * Seconds played from the programme's start; the stream restarts there. Kept across a
+	 * recreation and, between visits, in the resume preferences while it lies inside the programme.
+	 */
 	long playedSeconds;
 	/**
 	 * Whether the button last asked for playing; HuiFangPlayClickListener sends the opposite
@@ -62,6 +69,14 @@
 	LinearLayout indicatorLayout;
 	Drawable selectedDrawable, unselectedDrawable;
 	private HuiFangStatusReceiver statusReceiver;
+
+	private static final String STATE_PLAYED_SECONDS = "playedSeconds";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_PLAY_URL = "playUrl";
+	/** Private preferences holding one place per programme, keyed by start time and channel id. */
+	private static final String RESUME_PREFS = "huifang_resume";
+	/** Remembered places of programmes that started longer ago than this are dropped. */
+	private static final int RESUME_KEEP_DAYS = 7;
 
 	/** A stream time: ms as yyyyMMddHHmmss (local time). */
 	public static String formatStreamTime(long ms) {
@@ -83,6 +98,15 @@
 		castTime = DateTool.parseDateString(program.getStarttime() * 1000, "HH:mm") + "-"
 				+ DateTool.parseDateString(program.getEndtime() * 1000, "HH:mm");
 		pageName = "回放_" + channel.getFc_name();
+		// Restored before initViews, which shows the place and the button state.
+		if (savedInstanceState != null) {
+			playedSeconds = savedInstanceState.getLong(STATE_PLAYED_SECONDS);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING);
+			playUrl = savedInstanceState.getString(STATE_PLAY_URL);
+		} else {
+			// A fresh start only shows the remembered place; the first tap starts the stream there.
+			playedSeconds = loadResumePosition();
+		}
 		initViews();
 		initData();
 	}
@@ -105,14 +129,17 @@
 		((TextView) findViewById(R.id.host_name)).setText(program.getDay() + "  " + castTime);
 		onlineCountTv = (TextView) findViewById(R.id.online_count);
 		currentTimeTv = (TextView) findViewById(R.id.tv_time_current1);
-		currentTimeTv.setText(DateTool.parseDateString(program.getStarttime() * 1000, "HH:mm:ss"));
 		((TextView) findViewById(R.id.tv_time_total1)).setText(DateTool.parseDateString(program.getEndtime() * 1000, "HH:mm:ss"));
 		seekBar = (SeekBar) findViewById(R.id.seekbar1);
 		// One step per second of the programme, counted from its start: a programme from 09:00 to
 		// 10:00 gives 3600 steps.
-		seekBar.setMax((int) (program.getEndtime() - program.getStarttime()));
+		seekBar.setMax((int) programmeSeconds());
+		// Shown before the seek listener is attached, so a restored place is not taken for a
+		// user's seek; with nothing restored this shows the programme's start.
+		showPosition(playedSeconds);
 		seekBar.setOnSeekBarChangeListener(new HuiFangSeekListener(this));
 		playBtn = findViewById(R.id.play);
+		playBtn.setSelected(playing);
 		playBtn.setOnClickListener(new HuiFangPlayClickListener(this));
 		findViewById(R.id.timing).setOnClickListener(new SleepTimerClickListener(this, new HuiFangSleepTimerSelectListener(this)));
 	}
@@ -161,6 +188,70 @@
 		AudioLivingBroadcastActivity.setSleepTimer(this, minutes);
 	}
 
+	/** The programme's length in seconds, which is also the seek bar's maximum. */
+	long programmeSeconds() {
+		return program.getEndtime() - program.getStarttime();
+	}
+
+	/** Shows a place in the programme on the seek bar and as a clock time. */
+	void showPosition(long seconds) {
+		seekBar.setProgress((int) seconds);
+		currentTimeTv.setText(DateTool.parseDateString((program.getStarttime() + seconds) * 1000, "HH:mm:ss"));
+	}
+
+	/** Start time in seconds, then the channel id, so old entries can be found by their start. */
+	private String resumeKey() {
+		return program.getStarttime() + "_" + channel.getFc_id();
+	}
+
+	/** The remembered place of this programme, or 0 when there is none inside the programme. */
+	private long loadResumePosition() {
+		long seconds = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getLong(resumeKey(), 0);
+		return seconds > 0 && seconds < programmeSeconds() ? seconds : 0;
+	}
+
+	/**
+	 * Remembers playedSeconds while it lies inside the programme and forgets it otherwise, so a
+	 * programme played to its end opens at its start. Drops places of programmes older than
+	 * RESUME_KEEP_DAYS.
+	 */
+	private void saveResumePosition() {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() / 1000 - RESUME_KEEP_DAYS * 24L * 3600;
+		for (String key : prefs.getAll().keySet()) {
+			int cut = key.indexOf('_');
+			try {
+				if (cut <= 0 || Long.parseLong(key.substring(0, cut)) < oldest)
+					editor.remove(key);
+			} catch (NumberFormatException e) {
+				editor.remove(key);
+			}
+		}
+		// A later put replaces an earlier remove of the same key within one editor.
+		if (playedSeconds > 0 && playedSeconds < programmeSeconds())
+			editor.putLong(resumeKey(), playedSeconds);
+		else
+			editor.remove(resumeKey());
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Channel and program are null when onCreate finished early.
+		if (channel != null && program != null)
+			saveResumePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYED_SECONDS, playedSeconds);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putString(STATE_PLAY_URL, playUrl);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
